The giving router loses its place whenever its view is rebuilt. After a rotation, or when the view is torn down and created again on the same fragment, the child on display is thrown away for a fresh one even though the giving screen has not changed, so a half-filled form can be lost. Each new view on the same fragment also starts another observer beside the old one, so later screen changes are handled more than once. A rebuilt view should keep a child that already matches the current screen, and only a live view should follow screen changes. Changes missed meanwhile should apply when the view returns.

The router starts its observer from onViewCreated, but the observer runs in a scope that is only cancelled in onDestroy. Those two lifetimes do not match. A fragment can lose its view and get a new one without being destroyed, for instance when it sits on a back stack or is detached and attached again. Nothing in the present code ends the collection when the view goes, so every onViewCreated adds one more collector to the same scope.

The second problem lies in what the collector does with its first value. distinctUntilChanged only compares values inside one collection, so a new collection always lets its first screen through. The body then builds a new fragment and calls replace without looking at what the container holds. When a view comes back, the child fragment manager usually still has, or has restored, the child that was there. That child is discarded at once.

Take a rotation while the screen is FORM. The platform recreates the router and its child fragment manager restores an EnhancedGivingFormFragment along with its saved view state. The new collector then receives FORM, constructs a second EnhancedGivingFormFragment and replaces the restored one. Whatever the restored child carried is gone, although the screen was FORM before and after. With the new lines the same FORM value finds the restored form in R.id.contents, picks that instance, and skips the transaction.

Now take one router instance whose view is destroyed and created once more, still on FORM. Today two collectors are alive. When the state moves to SCHEDULE, each of them creates an EnhancedGivingScheduleFragment and commits a replace, so the first schedule child is built only to be thrown out by the second. With the observer cancelled alongside the view there is one collector, one EnhancedGivingScheduleFragment and one transaction.

For the lifetime I keep the existing scope and hold on to the Job that observe already returns. Cancelling the whole scope in onDestroyView would be wrong: a cancelled MainScope cannot launch again, so the next view would have no observer, and the scope may also be carrying other launches that are meant to last until onDestroy. A single Job field, set in onViewCreated and cancelled in onDestroyView, ties exactly the right piece of work to the view. A lifecycle-aware scope from a support library would do as well, but it brings in a dependency I would first have to check, for something one field covers.

For the child I look at what the container actually holds and not at a remembered screen. A field recording the last screen would be empty after the router is recreated, which is the rotation case I care about most, unless it were written to saved state too. The child fragment manager already keeps that information, and asking it cannot drift from what is on display. A safe cast in each branch of the when gives either the current child or a new one, so the mapping from screen to fragment stays in one place and stays exhaustive.

Reading the container makes the timing of the transaction matter. commitAllowingStateLoss only queues the swap. If the state went from FORM to SCHEDULE and back to FORM before the queue ran, the lookup would still find the old form, skip the last swap, and the queued one would then leave the schedule on display. That hazard does not exist today because every emission replaces blindly, so my change would introduce it. commitNowAllowingStateLoss closes it, since the container is up to date before the next screen is handled.

The synchronous commit has its own conditions. It refuses to run while the same fragment manager is already executing transactions, and it cannot be combined with a back stack entry. This transaction adds none. MainScope dispatches through the main looper and does not run its body inline, so the collector runs as its own message and not in the middle of the child manager's work. It also keeps the tolerance for state loss, so a screen change that lands after state is saved still goes through. If that swap is not restored later, the comparison on the next view notices the mismatch and puts the right child in.

A change that arrives while there is no view is no longer acted on at that moment. That is what I want, as there is no container to show anything in. The new collection begins with the current state, so a router that lost its view on PROCESSING and returns on RESULT finds an EnhancedGivingProcessingFragment, sees that it does not fit, and swaps in an EnhancedGivingResultFragment. If the screen went away from FORM and came back while no view existed, the old form child is kept; I accept that, because the screen the user left is the screen being asked for.

The options menu is still invalidated for every screen the collector receives, including when the child is kept. A recreated view may well need its menu rebuilt, and the call costs little. Because the swap has already happened by then, the menu is asked for against the child really on display.

The binding belongs to the same lifetime, so onDestroyView clears it too. Otherwise the router keeps the whole old view tree reachable until a new one is inflated or the fragment is destroyed. The comment on the accessor has to say that reading it after onDestroyView also throws. From outside nothing moves: GivingContainerFragment creates the router with no arguments and checks its type, and both keep working.

Tests should pin down four things. Recreating the router on FORM leaves the restored child instance in R.id.contents. Destroying and creating the view on one instance, then moving to SCHEDULE, creates a single schedule child. A state that changes from PROCESSING to RESULT while the view is gone shows the result child once it is back. And a quick FORM, SCHEDULE, FORM sequence ends on the form, which guards the choice of a synchronous commit.

@@ -2,9 +2,11 @@
  * Routes the giving feature by hosting one child fragment in the contents container and swapping
  * it whenever the app state's current giving screen changes. onCreateView applies the giving theme
  * and inflates the layout. onViewCreated then starts a coroutine on a main-thread scope that maps
- * each state to its screen, drops repeats, and swaps in the matching form, schedule, processing or
- * result fragment. onResume sends the screen-appear event through the same scope, and onDestroy
- * cancels that scope, which stops the observer along with any event launch still running.
+ * each state to its screen, drops repeats, and shows the matching form, schedule, processing or
+ * result fragment, keeping the child already in the container when it is the right one.
+ * onDestroyView stops that observer, so only a live view follows the screen. onResume sends the
+ * screen-appear event through the same scope, and onDestroy cancels that scope along with any
+ * event launch still running.
  */
 package church.life.app.giving.ui
 
@@ -21,6 +23,7 @@
 import church.life.lccommon.viewmodel.appstate.getCurrentScreen
 import church.life.lccommon.viewmodel.events.onGivingScreenAppear
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
@@ -37,7 +40,8 @@
 
     private var _binding: FragmentEnhancedGivingBinding? = null
     /**
-     * Throws if read before onCreateView has set the binding.
+     * Throws if read before onCreateView has set the binding or after onDestroyView has cleared
+     * it.
      */
     private val binding get() = _binding!!
     /**
@@ -45,6 +49,11 @@
      * it lives until onDestroy.
      */
     private val scope = MainScope()
+    /**
+     * The running screen observer. It belongs to the view, not the fragment: a fragment can lose
+     * its view and get a new one, and each view starts its own observer.
+     */
+    private var observation: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +70,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observe()
+        observation = observe()
+    }
+
+    override fun onDestroyView() {
+        // Only the observer stops here. The scope stays usable for the next view.
+        observation?.cancel()
+        observation = null
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -77,28 +94,41 @@
 
     /**
      * distinctUntilChanged means state updates that keep the screen at FORM do not rebuild the
-     * form fragment.
+     * form fragment. A new collection always receives the current screen first, so a recreated
+     * view catches up with any change it missed; the child it already has is kept if it fits.
      */
     private fun observe() = scope.launch {
         AppViewModel.model.stateFlow
             .map { it.getCurrentScreen() }
             .distinctUntilChanged()
             .collect { screen ->
-                val newFragment = when (screen) {
+                // After the view is recreated this is the retained or restored child, which may
+                // hold input the user has already entered.
+                val current = childFragmentManager.findFragmentById(R.id.contents)
+                val child = when (screen) {
                     // The when is an expression, so it must cover every GivingScreen value or
                     // compilation fails.
-                    GivingScreen.FORM -> EnhancedGivingFormFragment()
-                    GivingScreen.SCHEDULE -> EnhancedGivingScheduleFragment()
-                    GivingScreen.PROCESSING -> EnhancedGivingProcessingFragment()
-                    GivingScreen.RESULT -> EnhancedGivingResultFragment()
+                    GivingScreen.FORM ->
+                        current as? EnhancedGivingFormFragment ?: EnhancedGivingFormFragment()
+                    GivingScreen.SCHEDULE ->
+                        current as? EnhancedGivingScheduleFragment
+                            ?: EnhancedGivingScheduleFragment()
+                    GivingScreen.PROCESSING ->
+                        current as? EnhancedGivingProcessingFragment
+                            ?: EnhancedGivingProcessingFragment()
+                    GivingScreen.RESULT ->
+                        current as? EnhancedGivingResultFragment ?: EnhancedGivingResultFragment()
                 }
-                childFragmentManager.beginTransaction().apply {
-                    // The tag is the class's simple name, so the current child can be found by
-                    // tag.
-                    replace(R.id.contents, newFragment, newFragment::class.java.simpleName)
-                    // This lets a screen change arriving after state is saved still commit, at the
-                    // cost of the swap possibly not being restored.
-                    commitAllowingStateLoss()
+                if (child !== current) {
+                    childFragmentManager.beginTransaction().apply {
+                        // The tag is the class's simple name, so the current child can be found by
+                        // tag.
+                        replace(R.id.contents, child, child::class.java.simpleName)
+                        // Committing now keeps the lookup above accurate for the next screen.
+                        // Allowing state loss lets a screen change arriving after state is saved
+                        // still commit, at the cost of the swap possibly not being restored.
+                        commitNowAllowingStateLoss()
+                    }
                 }
                 // The menu is rebuilt so options match the newly shown child.
                 activity?.invalidateOptionsMenu()
